When the gallery description block renders oddly or a thumbnail tap does nothing, the device log gives no hint why. A missing model, a model without usable image dimensions, a thumbnail strip that already holds views from an earlier bind, repeated thumbnails that end up sharing a position, and taps with no position or no link all pass silently. Please make each of these cases traceable in logcat, with enough detail to identify the block, and offer an optional per-bind summary that is quiet by default. Rendering, click tracking and navigation must stay exactly as they are, and link addresses should stay out of the log.

The holder makes several silent decisions while it binds a model and while it handles a tap. Each is defensible on its own, but from outside they all look alike: a block that looks wrong, or a thumbnail that does nothing. Today the only way to tell them apart is to attach a debugger at the right moment. What I want is one log line at each point where the code quietly takes the less usual path, and nothing else altered.

The null model is the simplest case. getContentView returns the container at once, in whatever state it is in. On a fresh holder that is an empty-looking block, and on a reused one it is the previous content, which is more confusing. A warning that includes the number of children in the strip separates the two: a count of 0 points to a holder that has shown no thumbnails, and a count of 3 points to leftovers.

Image dimensions come next. When the model carries a positive width and height, the main image height is recomputed and applied. When it does not, the imageHeight field simply keeps its value, which may come from an earlier bind. Suppose a model arrives with width 0 and height 1000 while the field holds 1350: the image stays 1350 high and nobody is told. With the new branch the same input still leaves 1350 in place, but the log states both model values and the height that was kept. I choose a warning here because the picture is then probably shown in the wrong proportions.

The thumbnail strip deserves the most attention. The loop only ever calls addView, and nothing in that part of the method empties thumbList first. Binding three thumbnails into an empty strip gives three children; binding the same model again gives six. Clearing the strip would be tempting, but that changes what is rendered, and this work is meant to be purely diagnostic. So I read getChildCount before the loop and warn when it is above zero, which gives whoever decides on a behavioural fix something solid to start from.

The second matter in the loop is how positions are derived. The index comes from indexOf, so an equal entry later in the list gets the position of the first match. For a list A, B, A the indices are 0, 1 and 0. The third entry therefore takes the branch meant for the first thumbnail, is built without the arrow flag, and carries position 0. I keep a running counter beside the index and warn when they differ; for this list the message says that thumb 2 equals thumb 0. For A, B, C the counter and the index agree all the way and nothing is logged.

Using the counter as the real position would be the obvious correction, yet it would alter both the tracking data and the arrow on repeated entries, so I leave index as the only position passed to createThumbView. The counter has to be incremented before the zero check, because that branch ends in continue and would otherwise skip the increment and produce false warnings on every later entry.

On the click side there are two quiet outcomes. A view without a usable position is tracked under the plain track name, and a view with a null or empty link is tracked but never opened. Both now leave a warning. The tracking call keeps its arguments and still comes first, and NavHelper.navigate is still called under the same condition; I only put braces around it so that it can have an else branch. The comment above that condition should mention the logging as well.

For the messages I use the platform's Log class with a single tag, so that one filter shows everything from this holder. Most lines include trackName, since that is the name the click reports already use and it ties a log line to a block. The null model has no name to offer, so that message goes without. I deliberately keep the link itself out of every message: position and track name are enough to find the entry, and link addresses may carry parameters that do not belong in a device log.

Warnings are reserved for the unusual paths. A normal bind gets only a debug summary with the number of thumbnails added, the resulting child count and the main image size. It sits behind Log.isLoggable, which is false for debug by default, so an ordinary device neither prints it nor builds the string. I take the number added from the running counter, which avoids asking the list for anything more than the loop already does.

DescHolderFactory creates this holder with just the activity, and that keeps working because no signature changes. A test should pin down that A, B, A yields one repeat warning and A, B, C none, that a second bind of three thumbnails warns about 3 existing views and still ends at six, and that a tap with an empty link is tracked, logged and not navigated. Such tests probably need an Android-capable runner, since views and Log are both involved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
  * in the constructor carry over into later binds.
  */
 public class DescGalleryHolder extends BaseDescHolder<GoodsMatchingViewModel> implements View.OnClickListener {
+
+    // Shared by all log lines of this holder. Unusual cases are warnings; the per-bind summary is
+    // only written when debug is enabled for this tag. Links are never logged.
+    private static final String TAG = "DescGalleryHolder";
 
     private Activity activity;
 
@@ -158,6 +163,8 @@
 
         // A null model gets the container in its current state, and no images are loaded.
         if (model == null) {
+            Log.w(TAG, "bind: null model, container returned as it is, strip holds "
+                + thumbList.getChildCount() + " views");
             return container;
         }
 
@@ -169,6 +176,14 @@
             layoutParams.height = imageHeight;
             mainImage.setLayoutParams(layoutParams);
         }
+        else {
+            // Without a positive width and height in the model, the height set by the constructor
+            // or by an earlier bind stays in place.
+            Log.w(TAG, "bind: no usable image size, model width=" + imageModel.imageWidth
+                + ", model height=" + imageModel.imageHeight
+                + ", main image height kept at " + imageHeight
+                + ", track=" + imageModel.trackName);
+        }
 
         // The loaded main image keeps whatever scale type the image view already has.
         ImageOptions options = new ImageOptions.Builder()
@@ -187,17 +202,38 @@
             titleView.setText(imageModel.title);
         }
 
+        // The strip is not emptied between binds, so views from an earlier bind stay in front of
+        // the ones added below.
+        int shownBefore = thumbList.getChildCount();
+        if (shownBefore > 0) {
+            Log.w(TAG, "bind: strip already holds " + shownBefore
+                + " views, new thumbs are appended, track=" + imageModel.trackName);
+        }
+
         // thumbs must be non-null. Position comes from indexOf, so equal thumbs share the first
         // match's position. With three thumbs, the positions are 0, 1 and 2, and only 1 and 2 get
         // an arrow.
+        // listPosition counts the entries for logging only.
+        int listPosition = 0;
         for (Iterator<GoodsMatchingViewModel.Thumb> i = imageModel.thumbs.iterator(); i.hasNext();) {
             GoodsMatchingViewModel.Thumb thumb = i.next();
             int index = imageModel.thumbs.indexOf(thumb);
+            if (index != listPosition) {
+                Log.w(TAG, "bind: thumb " + listPosition + " equals thumb " + index
+                    + " and shares its position, track=" + imageModel.trackName);
+            }
+            listPosition++;
             if (0 == index) {
                 thumbList.addView(createThumbView(thumb, false, index));
                 continue;
             }
             thumbList.addView(createThumbView(thumb, true, index));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: added " + listPosition + " thumbs, strip now holds "
+                + thumbList.getChildCount() + " views, main image " + imageWidth + "x"
+                + imageHeight + ", track=" + imageModel.trackName);
         }
 
         return container;
@@ -220,12 +256,19 @@
             }
             else {
                 TrackHelper.trackClick(activity, ((GoodsMatchingViewModel) GlContext).trackName, ((GoodsMatchingViewModel) GlContext).trackParams);
+                Log.w(TAG, "click: view has no position, reported under the plain name, track="
+                    + ((GoodsMatchingViewModel) GlContext).trackName);
             }
             // navigate
             String navUrl = null == view.getTag() ? null : view.getTag().toString();
-            // A null or empty link is tracked but not opened.
-            if (!TextUtils.isEmpty(navUrl))
+            // A null or empty link is tracked and logged but not opened.
+            if (!TextUtils.isEmpty(navUrl)) {
                 NavHelper.navigate(context, navUrl);
+            }
+            else {
+                Log.w(TAG, "click: no link to open, position=" + imagePosition + ", track="
+                    + ((GoodsMatchingViewModel) GlContext).trackName);
+            }
         }
     }
 }
